ItemLambda exposes its modifier and flag next to a raw defaults mask, so anyone inspecting an instance cannot tell whether the composable will really use those values or replace them. Let callers ask this for each of the two, correctly for both kinds.

The lambda stores every argument of the call it replays except the composer, plus the defaults mask as a plain int. A set bit in that mask tells the composable to use its own default for the matching argument. Code that reads the public modifier or flag can therefore pick up a value the replayed call never uses. Nothing beside the field explains this, so a reader has to know the bit layout and apply it by hand.

The modifier is easy, because it is argument 2, counted from 0, in both calls. The flag is the trap: it is argument 5 of ImageContent but argument 3 of TopAppBarLayout, so the same mask means different things depending on kind. That is why I want the answer to come from this class, which already knows its kind. A general query taking a bit position would be smaller, but it would leave callers to work out that difference themselves. I limit this to the modifier and the flag because they are the typed fields both kinds share whose meaning does not change with kind. The untyped slots already need a cast that depends on kind.

Take a mask of 8. Today a reader gets only the number and the stored boolean. With the new queries, the flag reports as defaulted for kind 1 and not for kind 0, and the modifier reports as not defaulted for either. A mask of 36 has bits 2 and 5 set, so the modifier is defaulted in both kinds, while the flag is defaulted only in kind 0.

The queries only read the mask, so the stored fields and what gets replayed stay as they are. The positions rely on the usual Compose convention of one bit per parameter in declaration order. Both composables probably follow it, but their declarations are worth checking. A test should pin masks 0, 4, 8 and 32 against each kind, since swapping the two flag positions is the likeliest mistake.

@@ -45,6 +45,10 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Bit n set means the replayed call uses its own default for argument n, counted from 0, in
+     * place of the value stored here.
+     */
     public final int defaults;
 
     /**
@@ -75,6 +79,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * True when the replayed call uses its own default in place of modifier, which is argument 2
+     * in both kinds.
+     */
+    public final boolean isModifierDefaulted() {
+        return (this.defaults & (1 << 2)) != 0;
+    }
+
+    /**
+     * True when the replayed call uses its own default in place of flag, which is argument 5 of
+     * ImageContent in kind 0 and argument 3 of TopAppBarLayout in kind 1.
+     */
+    public final boolean isFlagDefaulted() {
+        int position = this.kind == 0 ? 5 : 3;
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
